The FAST tab tests only ever use one feed: two fixed stories, always in the same order. If the tab always opened story 1, or showed that story whatever the feed said, every test would still pass. Retry is only tested on a feed that stays empty, so nothing checks that it brings cards back once stories are available. Please cover a feed whose first story is a different one, both for what the tab shows and for which story its full article link opens. Also cover a retry that finds stories. The existing checks must all stay.

The weakness lies in the fixture, not in any single assertion. openFastTab takes only a translation argument, and the component JSON it registers under v1/component/c1 is a literal: nid 1 with title 第一则 and summary 摘要一, then nid 2 with 第二则 and 摘要二. A test can choose whether the FAST url resolves, but it cannot choose what the feed contains. Every case that reaches cards therefore sees the same first card.

This makes the story test weaker than its name suggests. It clicks the link showing 全文 and expects KEY_STORY_ID to be "1". A correct implementation passes the nid of the card that was clicked, which is "1" here. An implementation that passed a constant "1" would produce the same result, so the test cannot tell the two apart. With the stories reversed, the correct answer becomes "2" and the constant would fail.

The first-card test has a similar gap. It requires 摘要一 to be among the texts and 第二则 to be absent, which is right for the present order. A tab that sorted the stories by nid, or picked story 1 for any other reason, would also satisfy it. With the feed given as story 2 then story 1, the expected texts are 第二则 and 摘要二, and 第一则 must be absent. The two cases together pin the tab to the feed's own order.

The retry test covers only the failure path. It opens the tab with the translation "{}", clicks Retry, reads LOADING straight away, and then waits for EMPTY and for the button to return. That is a useful check that loading ends, but it would also pass if retry only switched the state and never asked the api for anything. What a user wants from the button is cards, and no test requires them.

For the feed I give openFastTab a second parameter, a list of stories that defaults to the two existing ones in their existing order. The calls that pass nothing, or only translation, keep working and get the same two stories with the same nid, uuid, title and summary. Only the line breaks and indentation before each of the two JSON objects disappear, which mean nothing in JSON.

The alternative is for a test to call api.put on v1/component/c1 again after openFastTab returns. I reject that because openFastTab also launches MainActivity, fetches the landing and attaches the host, so the component may already have been requested by then. Passing the stories in means they are registered before the activity is built, and the tab cannot see the wrong feed first.

A small private Story class holds nid, title and summary, and renders itself as the JSON object the component lists. The uuid is derived as "s" plus the nid, which gives s1 and s2 as today. The values go into the JSON without escaping, which is fine for the plain texts used here. A title containing a quotation mark would break the JSON, so anyone adding such a story has to handle that.

Two more tests need to click something, and the lookup for a clickable text already exists twice, once for 全文 and once for "Retry". Both copies require the text and an OnClick action on the same node. I move that condition into one helper that takes the text, and the comment explaining it moves along. It returns the node rather than clicking it, because the existing retry test looks up the FastFragment between finding the button and invoking the action, and it reads LOADING immediately after the click.

The wait for the story also has to be shared. It runs one main-looper task at a time because the story's pages are not built yet, and the check must stop before the pager lays them out. Using await in the new story test would be wrong, since await calls idle and would run past that point. I therefore move the whole loop into a helper that returns the current back stack entry once its destination is swipeArticleFragment. The 30-second deadline, the 20 ms sleep and the re-reading of the entry on each round stay as they are.

The return type needs an import of NavBackStackEntry from the navigation library, whose currentBackStackEntry the test already uses. Returning the entry lets the existing test go on checking the story id, the FAST trigger action and the back stack without any change to those assertions. The new story test reads only the id from it, since the other two properties do not depend on which card comes first.

The new story test also needs article meta for story 2, just as the existing one registers v1/article-meta/1. It uses the same shape with id "2" and registers it before the tab opens. With the feed reversed, the first clickable 全文 belongs to the card with nid 2, so the expected argument is "2".

For the successful retry, the tab opens with "{}" and the test waits for a clickable "Retry". It then registers the translation naming entity 88 and clicks. Landing 88 and component c1 are already registered by openFastTab whatever the translation is, so only that one answer has to change. The default translation becomes a property, so that the test and the default argument cannot drift apart.

That test waits until 第一则 is shown and "Retry" is gone, and then asserts 摘要一. I put both conditions into the wait because the button may disappear slightly after the card appears, and a separate assertion on a single snapshot could then fail for no good reason. The test relies on a second put for the same path replacing the first answer, and on retry resolving the url again. Both are probably so, but they have to be confirmed when the test first runs. If the second does not hold, the test has found a real fault in retry.

Some wording changes with this. The header comment speaks of one story test and has to cover two, and the comment above the component JSON describes a fixed pair of stories. A timeout while looking for the link or the button now names the text it was waiting for, instead of "the full article link" or "the retry button". Those messages appear only when a test fails, and the new wording still identifies the missing element.

@@ -4,8 +4,9 @@
  * app's singleton LandingRepository provider. It then adds a SubNavHostFragment for fast_nav_graph
  * over the content view. Compose content is read through the semantics of every RootForTest view
  * under the host, and clicks invoke the OnClick semantics action directly. await drains the main
- * looper in rounds until a condition yields a value or 30 seconds pass. The story test instead
- * runs one task at a time so it can stop as soon as the article destination appears.
+ * looper in rounds until a condition yields a value or 30 seconds pass. The story tests instead
+ * wait in awaitStory, which runs one task at a time so it can stop as soon as the article
+ * destination appears. A test may choose the stories of the feed and their order.
  */
 package com.valnedor.sg.channel8news.ui.main.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.navigation.NavBackStackEntry
 import com.urbanairship.UAirship
 import com.valnedor.sg.channel8news.MainApp
 import com.valnedor.sg.channel8news.MainAppSingletonComponent
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FastFragmentTest {
     private val api = ApiStandIn()
+    /** The stories of the default feed, in its order. */
+    private val firstStory = Story("1", "第一则", "摘要一")
+    private val secondStory = Story("2", "第二则", "摘要二")
+    /** The answer that leads the FAST url to landing 88. */
+    private val fastTranslation = """{"entity":{"id":"88"}}"""
     /**
      * Null until openFastTab builds the activity, so close skips it for a test that failed
      * earlier.
@@ -71,24 +78,151 @@
     }
 
     @Test
+    fun fastTabFollowsTheOrderOfTheFeed() {
+        val host = openFastTab(stories = listOf(secondStory, firstStory))
+        val texts = await("the first card") { texts(host.requireView()).takeIf { secondStory.title in it } }
+
+        assertTrue(texts.toString(), secondStory.summary in texts && firstStory.title !in texts)
+    }
+
+    @Test
     fun aCardsFullArticleLinkOpensItsStoryInPlaceOfTheTab() {
         // Meta for story 1, the nid of the first card, whose full article link the test clicks.
         api.put("v1/article-meta/1", """[{"web_view":"False","id":"1","data-theme":"light"}]""")
         val host = openFastTab()
-        val fullArticle = await("the full article link") {
-            // The node must both show 全文 and carry a click action; a node with the text alone does
-            // not match.
-            semantics(host.requireView()).firstOrNull { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "全文" } &&
-                    node.config.getOrNull(SemanticsActions.OnClick) != null
-            }
-        }
+        val fullArticle = awaitClickable(host, "全文")
 
         // Invokes the click handler straight from semantics, with no touch event; action is
         // nullable, so the !! throws if the action holds no function.
         fullArticle.config[SemanticsActions.OnClick].action!!.invoke()
-        // One main-looper task at a time: the story's pages (ArticleFragment) are not built yet, so
-        // the check stops before its pager lays them out.
+        val entry = awaitStory(host)
+
+        assertEquals("1", entry.arguments?.getString(SwipeArticleFragment.KEY_STORY_ID))
+        // The trigger action passed to the story must be MixPanelKeys' FAST value.
+        assertEquals(MixPanelKeys.TriggerAction.FAST.triggerAction, entry.arguments?.getString(SwipeArticleFragment.KEY_OPENED_FROM_TRIGGER_ACTION))
+        // The story replaces the FAST page: back leaves the tab graph's root.
+        assertEquals(listOf(R.id.fast_nav_graph, R.id.swipeArticleFragment),
+            host.navController.currentBackStack.value.map { it.destination.id })
+    }
+
+    @Test
+    fun theFullArticleLinkOpensTheStoryOfItsOwnCard() {
+        // Story 2 comes first here, so a link that always opened story 1 would fail.
+        api.put("v1/article-meta/2", """[{"web_view":"False","id":"2","data-theme":"light"}]""")
+        val host = openFastTab(stories = listOf(secondStory, firstStory))
+
+        awaitClickable(host, "全文").config[SemanticsActions.OnClick].action!!.invoke()
+
+        assertEquals("2", awaitStory(host).arguments?.getString(SwipeArticleFragment.KEY_STORY_ID))
+    }
+
+    @Test
+    fun retryOnAnEmptyFeedEndsItsLoading() {
+        // The FAST url leads to no landing page: the feed is empty.
+        val host = openFastTab(translation = "{}")
+        val retry = awaitClickable(host, "Retry")
+        // Looked up before the click; the host's primary navigation fragment is the FastFragment
+        // its graph starts at.
+        val fast = host.childFragmentManager.primaryNavigationFragment as FastFragment
+
+        retry.config[SemanticsActions.OnClick].action!!.invoke()
+
+        // Read right after the click, before the looper runs again, so the retry must already have
+        // set LOADING.
+        assertEquals(FastContentState.LOADING, fast.fastViewModel.uiState.value.contentState)
+        // The empty feed must then bring the state back to EMPTY.
+        await("the empty feed again") { fast.fastViewModel.uiState.value.contentState.takeIf { it == FastContentState.EMPTY } }
+        assertTrue("Retry" in await("the retry button again") { texts(host.requireView()).takeIf { "Retry" in it } })
+    }
+
+    @Test
+    fun retryShowsTheFirstCardOnceTheFeedHasStories() {
+        val host = openFastTab(translation = "{}")
+        val retry = awaitClickable(host, "Retry")
+        // From here on the FAST url leads to landing 88, which openFastTab has already put.
+        api.put("router/translate-path/path=fast-news", fastTranslation)
+
+        retry.config[SemanticsActions.OnClick].action!!.invoke()
+
+        // The card must take the place of the button, not join it.
+        val texts = await("the first card after the retry") {
+            texts(host.requireView()).takeIf { firstStory.title in it && "Retry" !in it }
+        }
+        assertTrue(texts.toString(), firstStory.summary in texts)
+    }
+
+    /**
+     * translation is the JSON answered for the fast-url path; the default names entity 88, whose
+     * landing is put below. stories are the cards of that landing, in the order of the feed.
+     */
+    private fun openFastTab(
+        translation: String = fastTranslation,
+        stories: List<Story> = listOf(firstStory, secondStory),
+    ): SubNavHostFragment {
+        // A newer app version holds the splash, so only the tab added below runs.
+        api.put("v1/app-info", """{"app_updates":{"android_version":"236","message":"Please update"}}""")
+        // One enabled menu, 新闻, whose fast-url fast-news is the path translated next.
+        api.put("v1/menu/mobile-menu", """[{"uuid":"m1","title":"新闻","uri":"/mobile-news","weight":0,"enabled":true,
+            "data-theme":"light","apiType":"landing_page","ID":11,"fast-url":"fast-news"}]""")
+        api.put("router/translate-path/path=fast-news", translation)
+        // Landing 88 has one component, c1, with view mode fast.
+        api.put("v1/landing/88", """{"result":{"layout":[{"layout_section":{"layoutId":"l1","component":[
+            {"uuid":"c1","label":"新闻","type":"fast_category","view_mode":"fast","weight":0}]}}]}}""")
+        // The stories of c1, in the order the test gives them.
+        val data = stories.joinToString(",") { it.json() }
+        api.put("v1/component/c1", """{"result":{"uuid":"c1","data":[$data]}}""")
+        val app = RuntimeEnvironment.getApplication()
+        val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The controller is stored in the field before get(), so close can shut it down even if a
+        // later step throws.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { activity = it }.get()
+        // Fetches the landing once on the test thread, blocking until done, before the tab is
+        // added; the repository comes from the app's generated singleton component.
+        runBlocking {
+            ((app as MainApp).generatedComponent() as MainAppSingletonComponent).landingRepositoryProvider.get().fetchLanding()
+        }
+
+        // The main pager's host for the FAST tab: the tab graph starting at FastFragment.
+        val host = SubNavHostFragment.create(R.navigation.fast_nav_graph, null, R.id.fastFragment)
+        // commitNow attaches the host at once, so its view and nav controller exist when it is
+        // returned.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        return host
+    }
+
+    /** The merged semantics nodes of the Compose views under [view]. */
+    private fun semantics(view: View): List<SemanticsNode> = when (view) {
+        is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(true)
+        is ViewGroup -> (0 until view.childCount).flatMap { semantics(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts the Compose views under [view] show. */
+    private fun texts(view: View): List<String> =
+        semantics(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** One story of the feed; [summary] is the body of its card. */
+    private class Story(val nid: String, val title: String, val summary: String) {
+        /** The story as the component lists it. */
+        fun json() = """{"nid":"$nid","uuid":"s$nid","title":"$title","fast":{"field_tldr_shorts":"$summary"}}"""
+    }
+
+    /** Waits for the first node under [host] that shows [text] and can be clicked. */
+    private fun awaitClickable(host: SubNavHostFragment, text: String): SemanticsNode = await("a clickable $text") {
+        // The node must both show the text and carry a click action; a node with the text alone
+        // does not match.
+        semantics(host.requireView()).firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
+                node.config.getOrNull(SemanticsActions.OnClick) != null
+        }
+    }
+
+    /**
+     * Waits until [host] has navigated to the story and returns its back stack entry. Runs one
+     * main-looper task at a time: the story's pages (ArticleFragment) are not built yet, so the
+     * wait stops before its pager lays them out.
+     */
+    private fun awaitStory(host: SubNavHostFragment): NavBackStackEntry {
         val deadline = System.currentTimeMillis() + 30_000
         var entry = host.navController.currentBackStackEntry!!
         while (entry.destination.id != R.id.swipeArticleFragment) {
@@ -99,87 +233,8 @@
             // Read again each round, because navigating pushes a new entry.
             entry = host.navController.currentBackStackEntry!!
         }
-
-        assertEquals("1", entry.arguments?.getString(SwipeArticleFragment.KEY_STORY_ID))
-        // The trigger action passed to the story must be MixPanelKeys' FAST value.
-        assertEquals(MixPanelKeys.TriggerAction.FAST.triggerAction, entry.arguments?.getString(SwipeArticleFragment.KEY_OPENED_FROM_TRIGGER_ACTION))
-        // The story replaces the FAST page: back leaves the tab graph's root.
-        assertEquals(listOf(R.id.fast_nav_graph, R.id.swipeArticleFragment),
-            host.navController.currentBackStack.value.map { it.destination.id })
-    }
-
-    @Test
-    fun retryOnAnEmptyFeedEndsItsLoading() {
-        // The FAST url leads to no landing page: the feed is empty.
-        val host = openFastTab(translation = "{}")
-        val retry = await("the retry button") {
-            semantics(host.requireView()).firstOrNull { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Retry" } &&
-                    node.config.getOrNull(SemanticsActions.OnClick) != null
-            }
-        }
-        // Looked up before the click; the host's primary navigation fragment is the FastFragment
-        // its graph starts at.
-        val fast = host.childFragmentManager.primaryNavigationFragment as FastFragment
-
-        retry.config[SemanticsActions.OnClick].action!!.invoke()
-
-        // Read right after the click, before the looper runs again, so the retry must already have
-        // set LOADING.
-        assertEquals(FastContentState.LOADING, fast.fastViewModel.uiState.value.contentState)
-        // The empty feed must then bring the state back to EMPTY.
-        await("the empty feed again") { fast.fastViewModel.uiState.value.contentState.takeIf { it == FastContentState.EMPTY } }
-        assertTrue("Retry" in await("the retry button again") { texts(host.requireView()).takeIf { "Retry" in it } })
-    }
-
-    /**
-     * translation is the JSON answered for the fast-url path; the default names entity 88, whose
-     * landing is put below.
-     */
-    private fun openFastTab(translation: String = """{"entity":{"id":"88"}}"""): SubNavHostFragment {
-        // A newer app version holds the splash, so only the tab added below runs.
-        api.put("v1/app-info", """{"app_updates":{"android_version":"236","message":"Please update"}}""")
-        // One enabled menu, 新闻, whose fast-url fast-news is the path translated next.
-        api.put("v1/menu/mobile-menu", """[{"uuid":"m1","title":"新闻","uri":"/mobile-news","weight":0,"enabled":true,
-            "data-theme":"light","apiType":"landing_page","ID":11,"fast-url":"fast-news"}]""")
-        api.put("router/translate-path/path=fast-news", translation)
-        // Landing 88 has one component, c1, with view mode fast.
-        api.put("v1/landing/88", """{"result":{"layout":[{"layout_section":{"layoutId":"l1","component":[
-            {"uuid":"c1","label":"新闻","type":"fast_category","view_mode":"fast","weight":0}]}}]}}""")
-        // Two stories in c1; the first test expects the first card's title and summary but not the
-        // second card's title.
-        api.put("v1/component/c1", """{"result":{"uuid":"c1","data":[
-            {"nid":"1","uuid":"s1","title":"第一则","fast":{"field_tldr_shorts":"摘要一"}},
-            {"nid":"2","uuid":"s2","title":"第二则","fast":{"field_tldr_shorts":"摘要二"}}]}}""")
-        val app = RuntimeEnvironment.getApplication()
-        val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // The controller is stored in the field before get(), so close can shut it down even if a
-        // later step throws.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { activity = it }.get()
-        // Fetches the landing once on the test thread, blocking until done, before the tab is
-        // added; the repository comes from the app's generated singleton component.
-        runBlocking {
-            ((app as MainApp).generatedComponent() as MainAppSingletonComponent).landingRepositoryProvider.get().fetchLanding()
-        }
-
-        // The main pager's host for the FAST tab: the tab graph starting at FastFragment.
-        val host = SubNavHostFragment.create(R.navigation.fast_nav_graph, null, R.id.fastFragment)
-        // commitNow attaches the host at once, so its view and nav controller exist when it is
-        // returned.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        return host
-    }
-
-    /** The merged semantics nodes of the Compose views under [view]. */
-    private fun semantics(view: View): List<SemanticsNode> = when (view) {
-        is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(true)
-        is ViewGroup -> (0 until view.childCount).flatMap { semantics(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /** The texts the Compose views under [view] show. */
-    private fun texts(view: View): List<String> =
-        semantics(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return entry
+    }
 
     /** Runs the main looper until [value] gives non-null; the API answers on its own threads. */
     private fun <T : Any> await(what: String, value: () -> T?): T {
